The settings screens can only get notification ringtones as a bare array of content URIs. A URI is meaningless to a user, so any picker built on it shows raw paths instead of tone names like the system settings do. The shared base screen should also provide the readable title of each notification ringtone. Titles must line up index for index with the existing URI list, so a choice made by name maps straight back to the URI that gets stored. The existing ringtone list must keep behaving exactly as it does now.

Today `getRingTones` builds a `RingtoneManager` on the activity, sets it to `TYPE_NOTIFICATION` and takes its cursor. It sizes a `Uri[]` from `getCount()` and fills each slot by asking the manager for `getRingtoneUri(currentPosition)` while walking the rows with `moveToNext`. When the count is zero, the condition `alarmsCount != 0 || alarmsCursor.moveToFirst()` fails and the method returns null. Nothing in that path reads the title column, so a caller has no way to show a name. The settings code that calls `getRingTones` probably puts the URIs into some kind of chooser, and it would have to resolve titles itself.

The cursor from `RingtoneManager.getCursor()` already carries the title at `RingtoneManager.TITLE_COLUMN_INDEX`. I want a companion method that returns a `String[]` of titles. Slot i of that array must describe the same row as slot i of `getRingTones`. The simplest way to keep that promise is to walk the cursor exactly as `getRingTones` does. Both methods ask for the same type, place each value at `getPosition()`, and treat an empty cursor the same way by returning null. A caller can then check either array for null and use the same index in both.

I consider a few alternatives. The first is to change `getRingTones` to return pairs, or to collect titles into a field as a side effect. Neither fits. `getRingTones` is called elsewhere and expects a plain `Uri[]`, and a hidden field filled by one call and read by another is fragile. The second is to resolve each title through a `Ringtone` object per URI. That opens one ringtone per entry and needs a new import, and the title is already sitting in the row being walked. Reading the column from the same cursor that supplies the position is the cheapest approach and stays closest to what the file already does.

Both methods need a manager configured the same way. I move the two setup lines into a small private helper that creates the `RingtoneManager` and sets `TYPE_NOTIFICATION`. `getRingTones` then uses it, and so does the new method. If the type ever changes, it changes for both, and the index alignment cannot drift because one of them was forgotten. The rest of `getRingTones` stays as it is, including the loop guard `!alarmsCursor.isAfterLast() && alarmsCursor.moveToNext()` and the close inside the branch. Its results must not move.

For the title walk I use `titlesCount != 0` as the condition. This behaves the same as the existing `count != 0 || moveToFirst()`, because `moveToFirst` on an empty cursor returns false. When the count is nonzero, the existing inline comment says the cursor starts before the first row, so `moveToNext` visits positions 0 through count−1. The new loop relies on the same behaviour and uses the same `isAfterLast` guard. Every slot from 0 to count−1 therefore gets written, just as in the URI array.

One edge case is a row whose title is null or empty. A blank entry in a list is as unhelpful as a raw URI. In that case I fall back to the text of the URI the manager reports for that position. If even that URI is null, the slot keeps the null or empty title, which a list adapter can still cope with. I add no empty-string placeholder. Another edge case is the media store changing between a call to `getRingTones` and a call to `getRingToneTitles`. Each method queries on its own, so the counts could in principle differ. A caller that cares should take both arrays back to back and use the shorter length. I state the alignment in the Javadoc, and that condition is the honest limit of what it promises.

Here are two examples. Suppose the notification cursor has three rows. Today `getRingTones` returns a `Uri[3]`, and there is no way to get names. After the change, `getRingTones` still returns the same `Uri[3]`, and `getRingToneTitles` returns a `String[3]` whose entry at index 1 is the title column of row 1. That title belongs to the URI at index 1. If row 2 has an empty title, entry 2 holds the URI string of row 2 instead. With an empty cursor, both methods return null, and the setup code for the empty case is identical.

The class header comment lists what the base screen offers, ending with "a list of notification ringtones". It should now mention the titles too, so I widen that sentence. I also give `getRingTones` a short Javadoc pointing at the title companion and its index alignment. Its own inline comment about the cursor walk remains true and stays.

Nothing else in the file needs to change. The dialogs, file storage, handler setup and the static `currenct` reference are untouched. No new import is needed, because `Cursor`, `RingtoneManager` and `Uri` are already imported. Subclasses pick up the new method automatically, since it is public on the base activity. The setting screen that already calls `getRingTones` can adopt it whenever it wants to show names, and existing callers keep compiling and getting the same `Uri[]`.

A test on a device or emulator should pin down a few things. The two arrays must have the same length when the tone set is unchanged between calls. For every index, the title must equal the title of the `Ringtone` obtained from the URI at that index. With no notification tones, both methods must return null. A separate check should confirm that `getRingTones` output is identical before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common frame: subclasses supply a layout and set up their views, while this
  * class builds a handler that routes messages to update, records the last resumed screen, and
- * offers OK and confirm dialogs, small private-file storage and a list of notification ringtones.
+ * offers OK and confirm dialogs, small private-file storage and a list of notification ringtones
+ * together with their readable titles.
  */
 package com.melrotor.lacakmobil;
 
@@ -149,9 +150,12 @@
         return "";
     }
 	
+	/**
+	 * URIs of the notification ringtones; getRingToneTitles walks the same rows, so the title at
+	 * each index belongs to the URI at the same index.
+	 */
 	public Uri[] getRingTones() {
-		RingtoneManager ringtoneMgr = new RingtoneManager(this);
-		ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+		RingtoneManager ringtoneMgr = newNotificationRingtoneManager();
 		
 		Cursor alarmsCursor = ringtoneMgr.getCursor();
 		int alarmsCount = alarmsCursor.getCount();
@@ -171,6 +175,42 @@
 		}
 		return alarms;
 	}
+
+	/**
+	 * Titles of the notification ringtones, in the same order as getRingTones when the set of
+	 * tones does not change between the two calls; an empty cursor gives null. A row without a
+	 * title gets the text of its URI instead, so a list does not show a blank entry.
+	 */
+	public String[] getRingToneTitles() {
+		RingtoneManager ringtoneMgr = newNotificationRingtoneManager();
+
+		Cursor titlesCursor = ringtoneMgr.getCursor();
+		int titlesCount = titlesCursor.getCount();
+		String[] titles = null;
+		if (titlesCount != 0) {
+			int currentPosition;
+			titles = new String[titlesCount];
+			while (!titlesCursor.isAfterLast() && titlesCursor.moveToNext()) {
+				currentPosition = titlesCursor.getPosition();
+				String title = titlesCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				if (title == null || title.length() == 0) {
+					Uri uri = ringtoneMgr.getRingtoneUri(currentPosition);
+					if (uri != null) {
+						title = uri.toString();
+					}
+				}
+				titles[currentPosition] = title;
+			}
+			titlesCursor.close();
+		}
+		return titles;
+	}
+
+	private RingtoneManager newNotificationRingtoneManager() {
+		RingtoneManager ringtoneMgr = new RingtoneManager(this);
+		ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+		return ringtoneMgr;
+	}
 	
 	protected abstract void update(Message msg);
 }
